When no transaction is running, every write on this wrapper commits by itself. Saving a whole-catalog selection with its adjustment, giving several product sets the same adjustment, or deleting several adjustments can therefore stop halfway and leave price terms nobody asked for. Please offer each of these as one all-or-nothing call: `setEntireCatalogSelectedAndAdjustment`, `addProductSetAdjustments` and `deleteProductSetAdjustments`, the last two returning the bean's result for each item in order. They should refuse to run if a transaction cannot be begun, and leave an already running one to its owner. Existing methods must behave as today.

This wrapper exists to put a transaction bracket around calls to _bean. The class comment states the shape: ask LiteTransaction for a local transaction with maybeBegin, forward the call, then commit if the bean returned or roll back if it threw. It also says that the commit or rollback happens only when this call began the transaction. So the unit of work is exactly one bean call, unless somebody further out has already begun a transaction.

That unit is too small for some natural changes to this term. The whole-catalog price is described by two values, a selection and an adjustment, and each has its own setter. A caller that writes both makes two calls, and without an outer transaction those are two commits. The same goes for adding or deleting product-set adjustments, which the existing methods handle one at a time.

Take product sets 101, 102 and 103, all meant to get an adjustment of -10.0. Today the caller calls addProductSetAdjustment three times. If the bean returns for 101 and throws SQLException for 102, the first call has already committed, the second rolls back only itself, and 103 is never tried. One of three product sets carries the new price and the caller has to work out how to undo it.

The new addProductSetAdjustments takes the ids as one array. With the same input it calls maybeBegin once, runs the bean for 101, then gets the SQLException for 102. The rollback flag is still true, so the finally block rolls back the single transaction that covers both calls, and the exception reaches the caller. If all three succeed, there is one commit and the caller receives an int array of length three, in the order of the ids.

The whole-catalog pair works the same way. Suppose a caller wants selection 1 and adjustment -5.0. With the separate setters, the selection can be committed and the commit for the adjustment can then fail, which leaves 1 beside whatever adjustment was there before. In setEntireCatalogSelectedAndAdjustment both bean setters run before the one commit, so a failure there surfaces as a RemoteException and neither value has been committed on its own.

A caller could get this by using LiteTransaction directly around several wrapper calls. I don't want that to be the answer, because the bracket is the one thing this class is for, and every caller would have to repeat the rollback flag and the finally block correctly. Another option is a pair of public begin and end methods on the wrapper, but a forgotten end would leave a transaction open. A method that does the whole group cannot be left half finished by its caller.

I keep the grouped methods to cases whose arguments are simple. Adding shares one type, one value and one term type across many product sets, and deleting needs only ids, so one array is enough in each. I leave updateProductSetAdjustment alone: an update picks one adjustment and carries its own new values, so a grouped form needs several arrays that must agree in length. That is a different interface question and nothing here prevents answering it later.

A failure to begin needs a deliberate decision. The single-call methods probably carry on without a transaction in that case, which does little harm when there is only one call. For a group it would quietly remove the guarantee that is the whole reason to call it. So the new methods print the exception and throw a RemoteException with the message "Transaction begin failed" before marking the wrapper or touching the bean.

An outer transaction is the other case. When maybeBegin returns false, localTransaction stays false and the finally block does nothing, as the class comment already describes for the existing methods. If the second of three adds then throws, the first one is still pending in the outer transaction, and whoever began it must roll it back. I state this in the comment of each new method, because a reader could otherwise take all-or-nothing to hold even when the caller swallows the exception.

All three are writes, so they set _dirty and call addToContainer before the first bean call, as the class comment asks of marking methods. The container object checks _dirty and sets it back to false, so the flag has a real consumer. Marking once per group is enough. I have not established whether a rollback also resets values already set in the bean's memory; that belongs to the container and the bean and still has to be checked, and the existing setters raise the same question.

The int results need care too. The comment on addProductSetAdjustment says the bean's int is returned unchanged and gives it no meaning, so I don't give it one either. The grouped methods don't treat any particular number as a failure; only an exception causes a rollback. A caller that regards some value as a problem can see it at the matching index, though by then the group is committed if this call began the transaction.

An empty array makes no bean call, still marks the wrapper, and returns an empty array. A null array throws NullPointerException from reading its length, inside the try, so a transaction begun by this call is rolled back. I see no reason to add a special path for either.

The methods are public on this class but not on the PriceTCMasterCatalogWithOptionalAdjustment interface, so a caller has to hold the concrete type. The home already casts a handle's object to this class, so that is an accepted way to reach it. Extending the interface can follow separately, since other implementors may exist. The class comment and the one on _bean describe one forwarded call per method, which stops being true, so both need rewording, and the single methods should point to their grouped counterparts.

A test should use a bean whose second add throws and check for one begin, one rollback, no commit and the bean's own exception coming out. It should also check that three successful adds give one commit and three results in order, that a failed commit gives a RemoteException, that a failed begin leaves the bean uncalled and _dirty untouched, and that with an outer transaction neither commit nor rollback is called. The same checks apply to deleting, and the pair needs one where the second setter fails.

@@ -4,7 +4,11 @@
  * in-process through the lite container classes rather than through a remote EJB call. Every
  * business method has the same shape: ask LiteTransaction for a local transaction with maybeBegin,
  * forward the call to _bean, then commit if the bean returned or roll back if it threw. The commit
- * or rollback happens only when this call began the transaction. Methods that mark the wrapper
+ * or rollback happens only when this call began the transaction. Three grouped methods,
+ * setEntireCatalogSelectedAndAdjustment, addProductSetAdjustments and
+ * deleteProductSetAdjustments, make several bean calls inside one such bracket and refuse to run
+ * when beginning the transaction fails; they are declared on this class only, not on the remote
+ * interface. Methods that mark the wrapper
  * dirty also register it with _containerObject before the bean call, and only these methods turn a
  * failed commit into RemoteException; every other method prints commit errors and ignores them.
  * _containerObject must be assigned before any marking method, getHandle or remove is called,
@@ -24,7 +28,8 @@
 		new com.ibm.commerce.contract.objects.LitePriceTCMasterCatalogWithOptionalAdjustmentHome ();
 
 	/**
-	 * The bean that does all the real work; every business method forwards to it unchanged, and
+	 * The bean that does all the real work; every business method forwards to it, the grouped
+	 * methods with one bean call per change and the others with a single unchanged call, and
 	 * the first constructor creates and initialises it itself.
 	 */
 	public com.ibm.commerce.contract.objects.PriceTCMasterCatalogWithOptionalAdjustmentBean _bean = null;
@@ -744,7 +749,8 @@
 
 	/**
 	 * Writes the selection as an Integer. The wrapper is marked and registered before the bean
-	 * call, so the container sees it as changed even if the bean rejects the value.
+	 * call, so the container sees it as changed even if the bean rejects the value. To write the
+	 * adjustment in the same transaction, use setEntireCatalogSelectedAndAdjustment.
 	 */
 	public void setEntireCatalogSelected (java.lang.Integer entireCatalogSelected) throws java.rmi.RemoteException {
 		boolean localTransaction = false;
@@ -907,6 +913,41 @@
 	}
 
 	/**
+	 * Writes the selection and its adjustment as one change. When this call began the transaction,
+	 * both values are committed together or rolled back together; when an outer transaction is
+	 * already running, an exception leaves the rollback to whoever began it. If beginning the
+	 * transaction fails, a RemoteException is thrown before the bean is touched.
+	 */
+	public void setEntireCatalogSelectedAndAdjustment (java.lang.Integer entireCatalogSelected, java.lang.Double entireCatalogAdjustment) throws java.rmi.RemoteException {
+		boolean localTransaction = false;
+		boolean rollback = true;
+		try {
+		    localTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception ex) { ex.printStackTrace (); throw new java.rmi.RemoteException("Transaction begin failed", ex); }
+
+		this._dirty = true;
+		_containerObject.addToContainer ();
+
+		try {
+			_bean.setEntireCatalogSelected (entireCatalogSelected);
+			_bean.setEntireCatalogAdjustment (entireCatalogAdjustment);
+			rollback = false;
+		} finally {
+
+			if (localTransaction) {
+				try {
+					if (rollback) {
+						com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+					}
+					else {
+						com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+					}
+				} catch (Exception ex) { ex.printStackTrace (); if (!rollback) throw new java.rmi.RemoteException("Transaction commit failed", ex); }
+			}
+		}
+	}
+
+	/**
 	 * Read path returning the ids of the inclusion product sets as the bean computes them, with
 	 * SQLException passed straight through.
 	 */
@@ -975,7 +1016,8 @@
 	/**
 	 * Adds a product-set adjustment through the bean and returns the bean's int result unchanged.
 	 * It is a write, so the wrapper is marked and registered first and a failed commit is
-	 * rethrown.
+	 * rethrown. To give several product sets the same adjustment in one transaction, use
+	 * addProductSetAdjustments.
 	 */
 	public int addProductSetAdjustment(java.lang.Integer typeId, java.lang.Double adjustmentValue, java.lang.Integer productSetId, java.lang.Integer tcTypeID)  throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException {
 
@@ -1010,6 +1052,46 @@
 	}
 
 	/**
+	 * Adds the same adjustment for every given product set as one change and returns the bean's
+	 * int results in the order of productSetIds. When this call began the transaction, an
+	 * exception for any product set rolls all of them back; when an outer transaction is already
+	 * running, the rollback is left to whoever began it. If beginning the transaction fails, a
+	 * RemoteException is thrown before the bean is touched.
+	 */
+	public int[] addProductSetAdjustments (java.lang.Integer typeId, java.lang.Double adjustmentValue, java.lang.Integer[] productSetIds, java.lang.Integer tcTypeID)  throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException {
+
+		boolean localTransaction = false;
+		boolean rollback = true;
+		try {
+		    localTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception ex) { ex.printStackTrace (); throw new java.rmi.RemoteException("Transaction begin failed", ex); }
+
+		this._dirty = true;
+		_containerObject.addToContainer ();
+
+		try {
+			int[] results  =  new int[productSetIds.length];
+			for (int i = 0; i < productSetIds.length; i++) {
+				results[i] = _bean.addProductSetAdjustment (typeId, adjustmentValue, productSetIds[i], tcTypeID);
+			}
+			rollback = false;
+			return results;
+		} finally {
+
+			if (localTransaction) {
+				try {
+					if (rollback) {
+						com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+					}
+					else {
+						com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+					}
+				} catch (Exception ex) { ex.printStackTrace (); if (!rollback) throw new java.rmi.RemoteException("Transaction commit failed", ex); }
+			}
+		}
+	}
+
+	/**
 	 * Updates an existing adjustment picked by adjustmentID; the other three arguments carry the
 	 * new values. The bean's int result is passed back as is.
 	 */
@@ -1047,7 +1129,8 @@
 
 	/**
 	 * Deletes one adjustment by id through the bean and returns its int result. The wrapper is
-	 * registered even if the bean finds nothing to delete.
+	 * registered even if the bean finds nothing to delete. To delete several adjustments in one
+	 * transaction, use deleteProductSetAdjustments.
 	 */
 	public int deleteProductSetAdjustment (java.lang.Integer adjustmentID)  throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException {
 
@@ -1082,6 +1165,46 @@
 	}
 
 	/**
+	 * Deletes every given adjustment as one change and returns the bean's int results in the order
+	 * of adjustmentIDs. When this call began the transaction, an exception for any id rolls all of
+	 * them back; when an outer transaction is already running, the rollback is left to whoever
+	 * began it. If beginning the transaction fails, a RemoteException is thrown before the bean is
+	 * touched.
+	 */
+	public int[] deleteProductSetAdjustments (java.lang.Integer[] adjustmentIDs)  throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException {
+
+		boolean localTransaction = false;
+		boolean rollback = true;
+		try {
+		    localTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception ex) { ex.printStackTrace (); throw new java.rmi.RemoteException("Transaction begin failed", ex); }
+
+		this._dirty = true;
+		_containerObject.addToContainer ();
+
+		try {
+			int[] results  =  new int[adjustmentIDs.length];
+			for (int i = 0; i < adjustmentIDs.length; i++) {
+				results[i] = _bean.deleteProductSetAdjustment (adjustmentIDs[i]);
+			}
+			rollback = false;
+			return results;
+		} finally {
+
+			if (localTransaction) {
+				try {
+					if (rollback) {
+						com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+					}
+					else {
+						com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+					}
+				} catch (Exception ex) { ex.printStackTrace (); if (!rollback) throw new java.rmi.RemoteException("Transaction commit failed", ex); }
+			}
+		}
+	}
+
+	/**
 	 * Unlike the other methods that return data, this one marks the wrapper dirty, registers it
 	 * and rethrows a failed commit, so calling it has the same container effects as a setter.
 	 */
